Removing a product from favourites on the home product list searches the favourites twice on every tap: once to see whether the product is there and again to take it out. This runs in the tap handler and costs more as the user's favourites grow. Un-favouriting should need only one search. The heart icon, the saved favourite state and the favourites contents must stay as they are today.

After `checkAuthorization(fragment)` passes, `onFavouriteClick` calls `model.addFavourite(checked, id)` and then decides how to flip the heart by asking `favouriteProducts.contains(product)`. If the answer is yes, it sets `R.drawable.ic_heart` and calls `favouriteProducts.remove(product)`. `favouriteProducts` is most likely a plain list, so both calls walk it from the start and compare products with `equals`. If `Product` is a data class, which is probable for a DTO, each matching comparison may also go through many fields. The second walk finds nothing new, because it stops at the same element as the first.

`remove` on a mutable collection already returns whether the element was present, so its result can replace the `contains` check. Take a list of 300 favourites and a tap on the one at index 299. Today `contains` makes 300 comparisons and `remove` makes another 300, so the tap costs 600. With `remove` alone it costs 300, and the heart still becomes `ic_heart`. For a product that is not among the 300, `contains` makes 300 comparisons today before `add`. The new path also makes 300, inside a `remove` that returns false, and then calls `add`. Adding a favourite therefore gets neither faster nor slower; the gain is entirely on removal.

I considered branching on `checked`, which would avoid the search when adding. However, the toggle deliberately follows membership in `favouriteProducts`, and a second tap arriving with an out-of-date `checked` could then add the same product twice. Keeping a set of ids next to the list would make lookups cheap, but it would have to stay in step with every other place that fills the adapter's favourites, and it would match by id where the current code matches by `equals`. Relying on the return value of `remove` needs no extra state and keeps the matching rule.

I put the flip into a small private function, `toggleFavourite`, which returns whether the product is a favourite afterwards. The click handler then makes a single `setImageResource` call with the matching drawable. The membership change now comes just before the icon change instead of just after it. Both happen within the same click callback, so I do not expect anything to observe the difference. If the list ever held two equal entries, `remove` would still drop only the first, as it does today. `addFavourite` keeps its arguments and still runs before the flip, and all of this stays behind the authorization check.

A test should start with a product in `favouriteProducts`, tap it and expect the product gone and `ic_heart` set, then tap again and expect it at the end of the list with `ic_heart_filled_24`. One more case should pass a `checked` value that disagrees with membership, to pin down that membership decides the icon. A `Product` with a counting `equals` could confirm that removal searches only once.

@@ -65,16 +65,11 @@
             val model = fragment.viewModel
             val id = product.id
             model.addFavourite(checked, id)
-            val favouriteProducts = fragment.adapter.favouriteProducts
             // The toggle follows membership in favouriteProducts, not checked; the adapter passes
             // checked as the inverse of that membership, so both agree when the tap happens.
-            if (favouriteProducts.contains(product)) {
-                view.like.setImageResource(R.drawable.ic_heart)
-                favouriteProducts.remove(product)
-            } else {
-                view.like.setImageResource(R.drawable.ic_heart_filled_24)
-                favouriteProducts.add(product)
-            }
+            val isFavourite = toggleFavourite(product)
+            view.like.setImageResource(
+                if (isFavourite) R.drawable.ic_heart_filled_24 else R.drawable.ic_heart)
         }
     }
 
@@ -83,4 +78,17 @@
         // snackbar.
         if (checked) (fragment.requireActivity() as MainActivity).showCompareSnackbar()
     }
+
+    /**
+     * Flips the membership of [product] in the adapter's favouriteProducts and returns true if the
+     * product is a favourite afterwards.
+     */
+    private fun toggleFavourite(product: Product): Boolean {
+        val favouriteProducts = fragment.adapter.favouriteProducts
+        // remove() reports whether the product was there, so one search both answers the
+        // membership question and takes the product out.
+        if (favouriteProducts.remove(product)) return false
+        favouriteProducts.add(product)
+        return true
+    }
 }
